The clear button on this input field is shown on every field that has text, focused or not, and even when the field is disabled. A screen with several filled-in fields ends up with a row of clear icons, and a disabled field still offers to empty itself. The touch handling is also too eager. Any touch that ends in the right-hand strip clears the text, including a drag that started over the text to select or move the cursor. The icon should appear only on the focused, enabled field that has text. Clearing should happen only when a press starts and ends on the icon.

Today `updateClearIcon` decides visibility from a single condition, `length() > 0`. It runs from the text watcher's `afterTextChanged` and once at the end of `init`. Nothing else calls it, so the icon does not react to focus or to the enabled state. Take a login form where the phone field and a second field both hold text. Both show the clear icon at once, although only one of them can take input. A disabled field that holds text also keeps its icon. Tapping that icon still reaches our `onTouchEvent`, because the override runs before the framework's disabled handling. So a disabled field can be emptied by the user.

The touch path has a separate weakness. `onTouchEvent` looks only at `ACTION_UP`, and checks only whether the up position lies between the strip's `left` edge and `getWidth()`. Where the finger went down does not matter. With the numbers from the existing comment (width 500, right padding 20, icon 40, drawable padding 10), `left` is 430. Suppose a user puts a finger down at x 200 to place the cursor, drags right and lifts at x 460. The current code clears the field. The user meant to move the cursor or extend a selection, not to throw the text away. A down at x 450 passes straight to super, which moves the cursor and may start a long-press. The later up at x 470 then clears the field, and super never sees that up.

For visibility I want one rule applied in one place: show `clearDrawable` only when `length() > 0 && isFocused() && isEnabled()`. It then has to be re-evaluated whenever any of the three inputs changes. Text already has the watcher. For focus I override `onFocusChanged`, call super and then `updateClearIcon`. The framework sets the focused flag before it calls `onFocusChanged`, both when focus is gained and when it is cleared, so `isFocused()` already reports the new state there. For the enabled state I override `setEnabled` the same way. I could also leave the icon alone on disabled fields and only refuse the touch. That would still show a control that does nothing, so hiding it is cleaner.

Overriding `setEnabled` has a trap. `TextView`'s constructor probably applies `android:enabled` from the layout by calling `setEnabled`, and that happens before our `init` runs. If `updateClearIcon` ran then, `clearDrawable` would still be null. The layout-supplied right drawable would be replaced by null before `init` could capture it from `getCompoundDrawables()[2]`, and the layout icon would be lost. So `updateClearIcon` returns early while `clearDrawable` is null, with a comment giving the reason. The same early return covers any focus callback that might arrive during construction. `init` sets `clearDrawable` before its own call, so that call still applies the rule. A field that starts empty or unfocused hides its icon, and I reword the comment there to say so.

For the touch I need to remember that a press started on the icon. A boolean field `clearPressed` does this. On `ACTION_DOWN` it is set when the icon is currently shown and the down lies in the strip. When it is set, I consume the down. Super then does not move the cursor to the end, does not start a long-press menu, and does not begin a selection. `ACTION_MOVE` is consumed while the flag is set, so no selection drag starts behind the press. On `ACTION_UP` with the flag set I clear the flag, check the strip again with the up position, clear the text only if the finger is still there, and consume the event either way. `ACTION_CANCEL` just resets the flag. If the down did not land on the icon, every event of that gesture goes to super as before. A drag from the text into the strip stays an ordinary text gesture.

Consuming the down when it lands on the icon is deliberate. The other choice is to keep passing the down to super and only judge it at the up. But then super has already started its cursor and long-press handling, and it would see a down without a matching up, which is the current inconsistency. If we own the whole gesture, super sees either all of it or none of it. This does not cost focus. The icon now shows only on a focused field, so a press on it never needs super to grant focus. A tap on the strip of an unfocused field finds no icon, reaches super and focuses the field normally.

The strip arithmetic is now needed in two places, so I move it into a small `isInClearArea(float x)` helper. The computation moves with it unchanged, and the worked example comment moves with it, now describing the strip instead of an up. `left` is still `getWidth() - getPaddingRight() - clearDrawable.getBounds().width() - getCompoundDrawablePadding()`, and the upper bound is still `getWidth()`. Using the bounds width rather than the intrinsic width still matches both branches of `init`, because each branch sets the bounds explicitly.

Some examples, with the same numbers, on a focused and enabled field with text. A down at 450 and an up at 470 clears the text, both before and after the change. A down at 200 and an up at 460 clears the text today but only moves the cursor or selection afterwards. A down at 450 followed by sliding out and lifting at 300 does not clear today either. Today that up goes to super; afterwards it is consumed, so the press can be cancelled by sliding off. On an unfocused field with text, today the icon shows and a tap on it clears the field. Afterwards there is no icon, and the tap only focuses the field. Once focused, the icon appears and a second tap clears it.

Callers hold fields of this type, such as the login phone field and the registration code field. They probably only read and set text and rely on the icon appearing by itself, so nothing changes in how they use it. What they will notice is that the icon follows focus, that disabled fields hide it, and that the field only clears when a press starts and ends on the icon. The header comment at the top of the file describes the old visibility and tap rules, so it has to state the new ones. Right drawables other than `clearDrawable` are still replaced on each update, now on focus and enable changes too. I say that there as well. The new override of `onFocusChanged` needs an import of `android.graphics.Rect`.

A test should pin down several behaviours. A field with text and no focus has a null right drawable, and it gains `clearDrawable` when it requests focus and loses it again when focus moves away. `setEnabled(false)` on a focused field with text hides the icon, and `setEnabled(true)` restores it. A layout that sets both a right drawable and `android:enabled` still ends up using that layout drawable as the clear icon. On the touch side, a down and an up at 450 and 470 clear the text. A down at 200 and an up at 460 leave it intact. A down at 450 followed by `ACTION_CANCEL` leaves the text intact and leaves the next gesture unaffected.

@@ -1,12 +1,14 @@
 /*
- * EditText whose right compound drawable works as a clear button. A text watcher shows the
- * drawable only while the field has text, and a touch-up in the right-hand strip empties the
- * field. The drawable is chosen once in init and kept in clearDrawable, so any other right
- * drawable is replaced on the next text change.
+ * EditText whose right compound drawable works as a clear button. A text watcher, focus changes
+ * and enable changes show the drawable only while the field is focused, enabled and has text. A
+ * press that both starts and ends in the right-hand strip empties the field. The drawable is
+ * chosen once in init and kept in clearDrawable, so any other right drawable is replaced on the
+ * next text, focus or enable change.
  */
 package com.zenrira.dddh.app;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,6 +22,9 @@
 public class CleanableEditText extends EditText {
 
     private Drawable clearDrawable;
+
+    // 按下时是否落在清除图标区域内
+    private boolean clearPressed;
 
     public CleanableEditText(Context context) {
         super(context);
@@ -70,14 +75,20 @@
                 updateClearIcon();
             }
         });
-        // This first call applies the rule to text set from XML before the watcher existed, and an
-        // empty field hides a layout-supplied icon too.
+        // This first call applies the rule to text set from XML before the watcher existed, and a
+        // field that is empty or not yet focused hides a layout-supplied icon too.
         updateClearIcon();
     }
 
     private void updateClearIcon() {
+        // setEnabled and onFocusChanged can run inside the super constructor, before init has
+        // picked the icon; touching the drawables then would drop a layout-supplied one.
+        if (clearDrawable == null) {
+            return;
+        }
         Drawable[] drawables = getCompoundDrawables();
-        Drawable right = length() > 0 ? clearDrawable : null;
+        // 聚焦, 可用且有内容时才显示清除图标
+        Drawable right = length() > 0 && isFocused() && isEnabled() ? clearDrawable : null;
         // Skipping the set when nothing changes avoids resetting the drawables on every keystroke.
         if (drawables[2] != right) {
             setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
@@ -85,18 +96,59 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateClearIcon();
+    }
+
+    private boolean isInClearArea(float x) {
+        // 图标区域(含图标与文字的间距)
+        int left = getWidth() - getPaddingRight() - clearDrawable.getBounds().width()
+                - getCompoundDrawablePadding();
+        // Example: width 500, right padding 20, icon 40 and drawable padding 10 give left =
+        // 430, so x 430 to 500 lies in the strip.
+        return x >= left && x <= getWidth();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // 图标区域(含图标与文字的间距)
-            int left = getWidth() - getPaddingRight() - clearDrawable.getBounds().width()
-                    - getCompoundDrawablePadding();
-            // Example: width 500, right padding 20, icon 40 and drawable padding 10 give left =
-            // 430, so an up at x 430 to 500 clears the text.
-            if (event.getX() >= left && event.getX() <= getWidth()) {
-                setText("");
-                // The up event is consumed here, so super never receives it.
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 只有按下点也在图标区域内, 抬起时才算点了清除
+                clearPressed = getCompoundDrawables()[2] != null && isInClearArea(event.getX());
+                if (clearPressed) {
+                    // The whole press is kept from super, so the cursor does not jump and no
+                    // long-press or selection starts.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    // Sliding off the icon before lifting cancels the clear.
+                    if (getCompoundDrawables()[2] != null && isInClearArea(event.getX())) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
